When the same image view is asked to load a second URL before the first download has finished, both loads run side by side. Whichever finishes last wins, so a slow earlier request can overwrite the image the caller asked for most recently, or replace a placeholder shown for a malformed URL. This matters wherever views are reused or refreshed. Starting a new load should discard any load still in flight. Callers should also be able to cancel a pending load on their own, and to ask whether the view is still waiting for one.

Today `loadImage` checks the URL and then starts a fresh `ImageLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. It does not keep the task. Each call also gets its own listener from `getImageLoadListener()`, and that listener writes straight into the view in `onSuccess` or `onError`. Nothing links a result to the call that started it, so every task that finishes writes its bitmap or placeholder into the view.

The thread pool makes this worse. The inline comment says it was chosen so several views can load at once, but the same thing lets several loads for one view run at once. With a serial executor the second request would at least finish after the first. With the pool there is no ordering. Suppose a caller asks for URL A, then URL B, and A's server is slower. Under the present lines the view shows B briefly and then A, which is wrong. The malformed-URL branch has the same problem. If a valid load is still running when `loadImage` gets a bad URL, the placeholder goes up at once and the late bitmap then covers it.

What I want is simple: only the most recent request for a view can reach the screen. I considered two ways to get there. One is to leave tasks running and have the listener check whether its URL is still the current one before touching the view. The other is to hold a reference to the running task and cancel it when a new load starts. The URL check fails when the same URL is requested twice, and it leaves tasks doing useless work. Cancelling fits `AsyncTask` better: once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`. Because the listener is only reached from `onPostExecute`, a cancelled task can never call it.

So the view gets a `currentTask` field. `loadImage` cancels whatever is there before doing anything else, and then stores the new task before running it. I put the cancel ahead of the URL check on purpose. That way the malformed-URL path also drops a stale load. The only exception is when no placeholder is set: the view then keeps whatever it already shows, as it does now, but no late bitmap arrives afterwards. I am adding a comment just above that branch to explain why the cancel comes first.

The cancel itself goes into a public `cancelLoad()`, because the same need exists outside a new load. A list adapter recycling this view, or a screen being torn down, may want to stop a pending load without starting another. `cancelLoad()` calls `cancel(false)` and clears the field. I use `false` rather than `true` because the executor is shared. Interrupting a pool thread in the middle of a blocking `Picasso.get()` could leave that thread or Picasso's own state in a shape I don't want to reason about. The cost of not interrupting is a download that finishes and is then thrown away, which is acceptable.

To save some of that wasted work, `doInBackground` now checks `isCancelled()` before calling Picasso and returns null if the task was cancelled while still queued. Under a burst of requests, many tasks may wait in the pool queue, and a cancelled one then never touches the network. Returning null is harmless here: a cancelled task goes through `onCancelled`, not `onPostExecute`, so the null never turns into a placeholder through `onError`.

`currentTask` must be cleared when a load finishes normally too; otherwise it would keep pointing at a finished task. The listener is the natural place, since it only runs for a task that was not cancelled. Both `onError` and `onSuccess` set `currentTask = null` before updating the view. That is safe because only the current task can still reach the listener. An older task was cancelled when the newer one started, so it cannot clear the newer task's reference by mistake.

With that field in place, a small `isLoading()` costs almost nothing. It returns whether a result is still pending, which is what a caller needs to decide whether to show its own progress state or to skip a redundant request. It reads only the field, so it means exactly what the cancel logic means: a load was started, has not been cancelled, and has not yet delivered.

Threading needs a moment's thought. `loadImage`, `cancelLoad`, the listener callbacks and `isLoading` all run on the UI thread, so `currentTask` is only ever read and written there and needs no synchronisation. Can a task cancelled on the UI thread still have its `onPostExecute` called? No. `AsyncTask` decides between `onPostExecute` and `onCancelled` when the result message is handled on the main thread. A `cancel` that happened earlier on that same thread is already visible by then.

Some behaviour stays exactly as it was. A valid URL still loads on the thread pool. A failed load still shows the placeholder only when `placeholderResId > 0`. A success still sets the bitmap and makes the view visible. `loadImageWithPlaceholder` still sets the placeholder and forwards to `loadImage`, so it inherits the cancellation without change. The placeholder id is still kept between calls. The only behaviour callers will notice is that an earlier result can no longer replace a later one, and that two public methods now exist.

The class header comment describes the flow as check, run, and listener result. I am adding a sentence saying that a new load or `cancelLoad` cancels the in-flight one, so that an older result cannot replace a newer one. The new Javadoc follows the file's habit of short Japanese descriptions for members, and the inline comments stay in English as the existing ones are.

Back to the example, now with the new code. After `loadImage(A)` then `loadImage(B)`, task A is cancelled before task B is stored. When A's download completes, `onCancelled` runs, A's listener is never called, and the view shows only B. In the second case a valid load is running and `loadImage` then gets a string that does not parse, with a placeholder set. The placeholder appears right away and stays, because the earlier task was cancelled first. In the first case `isLoading()` is true between the start of B and its result, and false afterwards; in the second it is false as soon as `loadImage` returns.

A test should pin down several things. Two loads started in order must leave the view with the second result even if the first task completes later. A malformed URL after a valid one must leave the placeholder in place. `cancelLoad()` on an idle view must do nothing and not throw. `isLoading()` must go from true to false after both success and error, and become false straight after `cancelLoad()`. A cancelled-while-queued task should not call Picasso at all, which a test can check by running the task's background method after cancelling it.

@@ -3,6 +3,8 @@
  * placeholder resource when the URL is malformed or the load fails. loadImage checks the URL, then
  * runs an ImageLoadTask on the shared thread pool. The task's result comes back on the UI thread
  * through a listener, which sets either the bitmap or the placeholder and makes the view visible.
+ * Starting a new load, or calling cancelLoad, cancels any load still in flight so that an older
+ * result can never replace a newer one.
  */
 package com.ixvano.android.dpoint.view;
 
@@ -28,6 +30,9 @@
     /** プレースホルダーリソースID */
     private int placeholderResId;
 
+    /** 実行中の画像ロードタスク（なければnull） */
+    private ImageLoadTask currentTask;
+
     public BestDealDailyMoviePicassoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,6 +42,10 @@
      * @param url 画像URL
      */
     public void loadImage(String url) {
+        // Any earlier load still running is cancelled first, so its result cannot land on top of
+        // whatever this call shows.
+        cancelLoad();
+
         // A malformed URL shows the placeholder if one is set; otherwise the view is left
         // unchanged.
         if (!isValidUrl(url)) {
@@ -50,8 +59,29 @@
 
         // THREAD_POOL_EXECUTOR lets several views load at once instead of queuing on AsyncTask's
         // serial default executor.
-        new ImageLoadTask(url, getImageLoadListener()).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR);
+        currentTask = new ImageLoadTask(url, getImageLoadListener());
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 実行中の画像ロードをキャンセル
+     * キャンセルしたロードの結果はビューに反映されない
+     */
+    public void cancelLoad() {
+        if (currentTask != null) {
+            // cancel(false): the pool thread is not interrupted; the finished result is simply
+            // dropped because AsyncTask skips onPostExecute for a cancelled task.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * 画像ロード中かどうか
+     * @return 結果待ちのロードがあればtrue
+     */
+    public boolean isLoading() {
+        return currentTask != null;
     }
 
     /**
@@ -85,6 +115,9 @@
         return new ImageLoadTask.ImageLoadListener() {
             @Override
             public void onError() {
+                // Only the current task reaches the listener; cancelled ones never do.
+                currentTask = null;
+
                 if (placeholderResId > 0) {
                     setImageResource(placeholderResId);
                     setVisibility(VISIBLE);
@@ -93,6 +126,8 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
+                currentTask = null;
+
                 setImageBitmap(bitmap);
                 setVisibility(VISIBLE);
             }
@@ -118,6 +153,11 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            // A task cancelled before the pool got to it skips the download altogether.
+            if (isCancelled()) {
+                return null;
+            }
+
             Bitmap bitmap;
             try {
                 // Picasso's get() blocks, so it runs in doInBackground. An IOException becomes a
